The saved search name field accepts text of any length, and every edit goes straight to the caller. A screen that wants short names can only cut the text itself or show a validation error afterwards.

Let a caller optionally set a maximum name length for this section:

- An insert or paste that is too long keeps as much of the new text as fits and never drops letters already in the name.
- If nothing fits, the caller is not notified.
- A name that is already too long can still be shortened.
- Callers that set no maximum see no change.

The section is a controlled field. It shows the `name` it receives, and `onValueChange = onNameChanged` hands every edited text to the caller exactly as the field produced it. Nothing on that path looks at the length. `maxLines = 1` restricts the layout to one line, not the number of characters, so a pasted paragraph reaches the caller whole.

The caller can already respond through `nameValidationError`, but that only tells the user about the problem after the fact. It could also shorten the string inside its own callback, but then each screen has to work out how to cut an edit properly. The section is the better place, because in `onValueChange` it has both the current `name` and the edited text. Comparing the two is what makes it possible to tell new text from old.

The obvious implementation is `take(maxNameLength)` on the edited text, and I reject it. Suppose the limit is 10 and the name is "Beach home", which has exactly 10 characters. If the user types "X" at the front, the field reports "XBeach home". Today the caller receives that 11-character string. With `take(10)` it would receive "XBeach hom", so a letter the user never touched disappears from the end. The limit should apply to the inserted text, not to whatever happens to come last.

So I put the rule in a private function, `limitNameEdit`, which finds the common prefix of the current and edited names, and then the common suffix of what remains. The text between them is the insert. In the example the prefix is empty, the suffix is all of "Beach home" and the insert is "X". The edit is one character over, so dropping one character from the insert leaves nothing and the current name is returned. For a longer paste, take the name "Lake home" with a limit of 12 and "side view" pasted after "Lake". Today the caller receives "Lakeside view home", which has 18 characters. Under the new rule the insert loses its last 6 characters and the caller receives "Lakesid home", which has exactly 12.

Names that already exceed the limit need care, since a search may have been saved before a screen adopts one. If every result over the limit were refused, a user with the 12-character "Beach houses" and a limit of 10 could not even press backspace, because "Beach house" still has 11 characters. I therefore accept any edit that does not make the name longer than it is now. That also allows swapping one letter for another in such a name, while any growth is still held back.

Cutting by `Char` can split an emoji, because many of them take two UTF-16 units. If the name is "Lake home" with a limit of 10 and the user appends such an emoji, only its first half would fit. I check whether the kept text ends in a high surrogate and drop that unit, so no broken character reaches the caller. If the kept text ends up empty, I return the current name unchanged. This matters when the user pastes over a selection: otherwise the selected text would vanish with nothing in its place.

When nothing of an edit fits, calling `onNameChanged` with the same name would be misleading, since a caller probably treats that callback as a sign that the form has changed. I skip the call in that case only. The condition also lets through an edited text equal to `name`, so that without a limit every value the field reports is still forwarded as it is now.

The new parameter, `maxNameLength`, is nullable, defaults to null and comes last, so calls that use named arguments or pass all three positionally keep compiling. A call that passes `onNameChanged` as a trailing lambda would not compile, because the lambda would bind to the last parameter. That form still has to be checked for in the rest of the program. The comment at the top of the file says each edit is passed to `onNameChanged`, so it needs the exception spelled out, and the KDoc should say that the length is counted in `Char` units.

Tests should pin down the two worked examples, the emoji that does not fit, shortening an over-long name, and a paste over a selection in an over-long name where no room is left. One more should confirm that, with no maximum, a long text arrives unchanged. For the edit that does not fit at all, the test should assert that the callback is not invoked, rather than only checking the displayed text.

@@ -2,6 +2,8 @@
  * Shows a full-width, padded column holding one single-line outlined text field for the saved
  * search name. The text and the error message both come from the caller, and each edit is passed
  * to onNameChanged, so the caller must pass the new name back in or the field will not change.
+ * When the caller sets maxNameLength, only the part of an edit that fits is passed on, and an edit
+ * of which nothing fits is not passed on at all.
  * Pressing Done clears focus. A preview function draws the section inside the theme for a given
  * dark-mode flag.
  */
@@ -34,12 +36,15 @@
  * @param name The current saved search name
  * @param nameValidationError Validation error message to display (null if no error)
  * @param onNameChanged Callback when name text changes
+ * @param maxNameLength Longest name the user can enter, counted in [Char] units (null for no limit).
+ * A name that is already longer is shown in full and can be shortened, but not extended.
  */
 @Composable
 fun SavedSearchNameSection(
         name: String,
         nameValidationError: String?,
-        onNameChanged: (String) -> Unit
+        onNameChanged: (String) -> Unit,
+        maxNameLength: Int? = null
 ) {
     // Read here in composable scope so the onDone lambda below can use it after composition.
     val focusManager = LocalFocusManager.current
@@ -58,10 +63,44 @@
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                onValueChange = onNameChanged,
+                onValueChange = { editedName ->
+                    val acceptedName = limitNameEdit(name, editedName, maxNameLength)
+                    // Stay silent only when the limit turned the whole edit down.
+                    if (acceptedName != name || editedName == name) {
+                        onNameChanged(acceptedName)
+                    }
+                },
                 errorText = nameValidationError
         )
     }
+}
+
+/**
+ * Returns the name that results from an edit once it is held to the maximum length.
+ * Only the inserted text is cut, so typing in the middle never drops letters from the end.
+ *
+ * @param currentName The name before the edit
+ * @param editedName The name as the text field reports it after the edit
+ * @param maxLength Longest allowed name (null for no limit)
+ */
+private fun limitNameEdit(currentName: String, editedName: String, maxLength: Int?): String {
+    // An edit that does not lengthen the name is always fine, even if the name is still too long.
+    if (maxLength == null || editedName.length <= maxLength || editedName.length <= currentName.length) {
+        return editedName
+    }
+
+    val prefix = currentName.commonPrefixWith(editedName)
+    val suffix = currentName.drop(prefix.length).commonSuffixWith(editedName.drop(prefix.length))
+    val insertedText = editedName.substring(prefix.length, editedName.length - suffix.length)
+
+    var keptText = insertedText.dropLast(editedName.length - maxLength)
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (keptText.lastOrNull()?.isHighSurrogate() == true) {
+        keptText = keptText.dropLast(1)
+    }
+
+    // With no room for new text, keep the name whole instead of only deleting a replaced selection.
+    return if (keptText.isEmpty()) currentName else prefix + keptText + suffix
 }
 
 @Composable
